When a cost report PDF arrives after the user has closed the hourglass, the file is saved but never opened. Nothing more happens to it: it stays on disk, and the code that asked for the report has no say in that. Repeated cancelled requests can pile up reports nobody looked at. Let whoever creates the callback choose, when creating it, whether such a late report is kept or removed. Keeping must remain the behaviour for anyone who makes no choice, with the same log text, and a report that arrives in time must open as before.

The received file takes one of two paths, and listener.isOpen() picks which. If the listener is still open, the host state is released and the PDF is opened. If it is closed, the code writes one log line, saying that the file is saved but not opened automatically, and returns. That second path is the awkward one. The user has given up on the report, the download has finished anyway, and the result is a file that nothing in this branch deals with again.

Whether that is a problem depends on the caller. The file comes from getPdfFile(), which each subclass implements, so the base class does not know whether it is a throwaway path or a place the user can browse later. In the first case leaving it behind is waste; in the second, deleting it would throw away something useful. The base class therefore cannot pick one answer for everybody, but it can let the creator of the callback pick, and today there is no way to do that.

I want the choice expressed as a small enum, UnopenedPdfAction, with KEEP and DELETE. A boolean constructor argument would be shorter, but a bare true next to a host and a listener tells a reader nothing, while UnopenedPdfAction.DELETE explains itself. It also gives me a natural place to document what each choice means and when deletion is unsafe.

The other candidate is an overridable method beside getPdfFile(), since the class is already abstract. That would work, but the choice is a fixed property of the callback, not something to compute when the file turns up. The host and the listener are already handed to the constructor and stored in fields, so a third value set in the same place fits the class as it stands. It also cannot change halfway through a request.

Compatibility is the main constraint. OrderSubscriptionLogic creates an anonymous subclass with exactly two arguments, itself as the host and its order preview hourglass as the listener. The two-argument constructor therefore has to stay, with the same parameter types, and has to mean what it means now. I make it delegate to the new three-argument one with KEEP, so that caller compiles untouched and its late files are still left alone.

Take a concrete case: getPdfFile() gives a file called report.pdf, the user closes the hourglass, and then the download completes. Under the present lines isOpen() returns false, the message ending in "File is saved, but not opened automatically." is logged, and report.pdf remains. Under the new lines a callback built with two arguments does precisely the same, down to the message. A callback built with UnopenedPdfAction.DELETE removes report.pdf and logs that the file is deleted.

The second case is the ordinary one, where the listener is still open when report.pdf arrives. Today the host state is released and the file is handed to TempFileUtils.openFile as "application/pdf". That branch does not look at the new field at all, so even a callback created with DELETE opens its report and leaves it on disk afterwards. This matters, because a viewer is probably still reading the file at that moment, and removing an opened report would be a different and much riskier feature.

The real hazard with deletion is path reuse. Suppose a subclass always returns the same path, the user cancels one request and immediately starts another. The first report then arrives late, and deleting it would take away the file the second request is writing or has already shown. I cannot detect that reliably from a File alone, so I state the condition on DELETE itself and again on getPdfFile(): each request needs a path of its own. KEEP carries no such condition, which is one more reason for it to be the default.

There are two File references in play: the one passed to onFileReceived and the captured pdfFile from getPdfFile(). They are probably the same file, since the storage writes to the path the subclass chose. The opening branch already uses pdfFile, so I pass pdfFile to the deletion as well. That way both outcomes concern the file the subclass named, and never some other path the storage might report.

File.delete() signals failure through its return value, so ignoring it would let the log claim a removal that did not happen. I log a separate message when it returns false. Nothing is shown to the user in that case: they closed the hourglass themselves, and an error dialog about cleaning up a report they no longer want would only be noise. I keep using logger.err for these lines because the present message on this path goes through it too.

The decision goes into a private method, handleUnopenedPdf, instead of growing inside the anonymous ResultCallback. The callback then reads as a plain choice between opening the file and dealing with an unopened one. The method treats anything other than DELETE as keeping, so a null action falls on the harmless side and does not remove a file by accident.

Several comments would become false or incomplete. The header says only that the file is opened if the listener is open, and the comment above onFileReceived says outright that the file stays on disk when it is closed. Both have to describe the choice. The class Javadoc promises that a successfully downloaded file is opened, which already glosses over the closed listener, so I complete it there too. The state handling itself does not move: the closed branch does not release the host state today, and it still does not.

A test should use a stub listener whose isOpen() can be switched and a temporary file. It should pin down that two arguments and a closed listener leave the file in place, that DELETE and a closed listener remove it without releasing the host state, and that DELETE with an open listener releases the state and leaves the file for the viewer. Getting at the callback probably needs a stand-in for the web-app launch, which still has to be checked; handleUnopenedPdf alone needs only the file and the chosen action.

@@ -3,8 +3,9 @@
  * JSON body to the given URL through an AbstractStorage, which writes to the file chosen by the
  * subclass in getPdfFile(); RestWebAppSsoParamsMgr.openWebApp then starts that storage with single
  * sign-on parameters. When the file arrives, it is opened as "application/pdf", but only if the
- * listener is still open. Each failure path releases the listener's host state before an error is
- * shown.
+ * listener is still open. If it is closed, the file is kept or deleted, depending on the
+ * UnopenedPdfAction given to the constructor; without one the file is kept. Each failure path
+ * releases the listener's host state before an error is shown.
  */
 package atws.shared.activity.orders;
 
@@ -35,10 +36,30 @@
  * Callback to request cost report pdf file.
  * <br/>
  * If the file is downloaded successfully, it is opened as a pdf.
+ * <br/>
+ * If the listener was closed in the meantime, the file is not opened and the
+ * {@link UnopenedPdfAction} of this callback decides whether it stays on disk.
  */
 public abstract class CostReportPdfCallback implements ICostReportCallback {
 
     /**
+     * What happens to a received pdf file which is not opened, because the listener was closed
+     * while the request was running.
+     */
+    public enum UnopenedPdfAction {
+        /**
+         * The file stays on disk, where getPdfFile() placed it.
+         */
+        KEEP,
+
+        /**
+         * The file is deleted. Choose it only if getPdfFile() returns a path of its own for each
+         * request: a late file would otherwise take away the pdf of a newer request.
+         */
+        DELETE
+    }
+
+    /**
      * Named after getClass(), so log lines carry the concrete subclass's simple name rather than
      * this abstract class's name.
      */
@@ -52,10 +73,36 @@
     public final ActivityHost.ActivityHandler listener;
     public ActivityHost host;
 
+    /**
+     * Applied to a received file only when the listener is closed; an opened file is never touched.
+     */
+    private final UnopenedPdfAction unopenedPdfAction;
+
+    /**
+     * Creates a callback which keeps a pdf file that arrives after the listener is closed.
+     *
+     * @param _host host which shows errors and holds the waiting state
+     * @param _listener handler of the waiting state
+     */
     public CostReportPdfCallback(final ActivityHost _host,
             final ActivityHost.ActivityHandler _listener) {
+        this(_host, _listener, UnopenedPdfAction.KEEP);
+    }
+
+    /**
+     * Creates a callback with a chosen action for a pdf file that arrives after the listener is
+     * closed.
+     *
+     * @param _host host which shows errors and holds the waiting state
+     * @param _listener handler of the waiting state
+     * @param _unopenedPdfAction what to do with a received file which is not opened
+     */
+    public CostReportPdfCallback(final ActivityHost _host,
+            final ActivityHost.ActivityHandler _listener,
+            final UnopenedPdfAction _unopenedPdfAction) {
         host = _host;
         listener = _listener;
+        unopenedPdfAction = _unopenedPdfAction;
     }
 
     @Override
@@ -68,10 +115,28 @@
 
     /**
      * Get pdf file which will be opened after request is done.
+     * <br/>
+     * With {@link UnopenedPdfAction#DELETE} each request needs a path of its own, because the file
+     * is deleted if it arrives after the listener is closed.
      *
      * @return pdf file
      */
     public abstract File getPdfFile();
+
+    /**
+     * Keeps or deletes a received pdf file which is not opened, as chosen in the constructor.
+     *
+     * @param pdfFile received file
+     */
+    private void handleUnopenedPdf(final File pdfFile) {
+        if (unopenedPdfAction != UnopenedPdfAction.DELETE) {
+            logger.err("Hourglass canceled, skip PDF download callback. File is saved, but not opened automatically.");
+        } else if (pdfFile.delete()) {
+            logger.err("Hourglass canceled, skip PDF download callback. File is deleted.");
+        } else {
+            logger.err("Hourglass canceled, skip PDF download callback. File could not be deleted.");
+        }
+    }
 
     /**
      * Request Cost Report pdf file.
@@ -117,11 +182,11 @@
                         }
 
                         // When the listener is closed, the state is not released here and the file
-                        // stays on disk unopened; otherwise the file from getPdfFile(), captured
-                        // above, is opened.
+                        // is kept or deleted unopened; otherwise the file from getPdfFile(),
+                        // captured above, is opened.
                         public void onFileReceived(final File file) {
                             if (!listener.isOpen()) {
-                                logger.err("Hourglass canceled, skip PDF download callback. File is saved, but not opened automatically.");
+                                handleUnopenedPdf(pdfFile);
                             } else {
                                 host.releaseState(listener);
                                 TempFileUtils.openFile(pdfFile, activity, "application/pdf");
